Running CurrencyLookup.init() again after the stored currency metadata has changed does not refresh the currencies. The new entries pile up behind the old ones, so pickers would list every currency twice and lookups keep answering with outdated IDs. A repeated run should leave exactly the currencies the current metadata calls for, and a run that fails on bad metadata should leave the existing list as it was.

init() is public, and both of its branches only ever call alCurrency.add. The first run starts from an empty list, so the result is right. Any later run puts a second set of entries behind the first. Because the lookups take the first match, the earlier copies win, and the freshly read metadata has no effect on any currency that was already there. The natural reason to call init() again is that the stored metadata string has changed, and that is exactly the case where it fails.

Take metadata holding USD with ID 2, followed by a second run on metadata holding EUR with ID 3 and USD with ID 12. Today the list ends up as USD/2, EUR/3, USD/12: three entries, and looking up USD by name finds the one with ID 2. With the new lines it ends up as EUR/3, USD/12, and USD resolves to ID 12. Running twice on unchanged metadata with TL and USD gives four entries today and two afterwards.

I want to empty and refill the same ArrayList rather than assign a new one. Several fragments build their spinner adapters directly on CurrencyLookup.getList(), and those adapters probably hold on to that instance, so a swapped reference would leave them on the old data while the lookups use the new. The moment of clearing matters too. Clearing at the top of init() would be shorter, but a JSON parse error, or a null Name reaching the String switch, would then leave the list empty or half filled. So the metadata branch collects into a local list first and only touches alCurrency once every entry has been converted. The fallback branch has nothing left to parse, so it can clear right before adding its table.

If the metadata has become empty by a later run, the built-in table replaces the earlier entries instead of following them. That matches what a first run would give for the same string. The first run itself gives the same entries in the same order as now, since clearing an empty list does nothing. Exceptions still propagate as before; I am not turning bad metadata into a fallback here. The one thing a caller can notice is that positions obtained before a repeated run may no longer fit, because the order follows the new metadata. An open screen would have to look its selection up again and notify its adapter, and whether anything calls init() while a spinner is showing still has to be checked. The comment on init() describes the appending, so it has to change as well.

A test should run init() twice on the same metadata and expect an unchanged size, then run it on metadata with a different ID for USD and expect the new ID and the same list instance from getList(). A third case should feed an entry with a null Name after a good run, expect the NullPointerException, and find the previous entries intact. Going from filled to empty metadata should yield only the built-in table, with USD at index 0.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Appends to alCurrency without clearing it first, so a later call adds a second copy of each
-     * entry behind the existing ones, and the first-match lookups below keep returning the earlier
-     * copies.
+     * Replaces the contents of alCurrency with what the stored metadata calls for, so it can be
+     * called again after that metadata has changed. The list instance stays the same, but positions
+     * obtained before a repeated call may no longer be valid. If reading the metadata throws, the
+     * previous contents are left untouched.
      */
     public static void init(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
@@ -56,6 +57,8 @@
         // Falls back to the built-in table when there is nothing parsed, no Currencies list, or an
         // empty one; since size() is never negative, <=0 is just an emptiness test.
         if(scheduledRequestsMetadata==null || scheduledRequestsMetadata.Currencies==null || scheduledRequestsMetadata.Currencies.size()<=0){
+            // Drops the entries of an earlier run, so the table does not end up behind them.
+            alCurrency.clear();
             // The fallback order puts USD, EUR, TL and GBP first, so positions differ from IDs.
             // USD, with ID 2, sits at index 0, and TL, with ID 1, sits at index 2, which is what
             // getIndexOfCurrencyId(1) then returns.
@@ -227,6 +230,8 @@
             alCurrency.add(new Currency(163, "ZMD"));
             alCurrency.add(new Currency(164, "ZWK"));
         }else {
+            // Collected separately first, so an exception in the loop leaves alCurrency as it was.
+            ArrayList<Currency> alStored = new ArrayList<>();
             // Keeps the metadata's order and IDs as given and only adds a symbol; duplicate names
             // in the metadata become separate entries, and only the first one is found by name.
             for (ModelScheduledRequestsMetadata.Currency currency : scheduledRequestsMetadata.Currencies) {
@@ -234,23 +239,26 @@
                 // the String switch throw NullPointerException.
                 switch (currency.Name) {
                     case "USD":
-                        alCurrency.add(new Currency(currency.Id, currency.Name, "$"));
+                        alStored.add(new Currency(currency.Id, currency.Name, "$"));
                         break;
                     case "EUR":
-                        alCurrency.add(new Currency(currency.Id, currency.Name, "€"));
+                        alStored.add(new Currency(currency.Id, currency.Name, "€"));
                         break;
                     case "TL":
-                        alCurrency.add(new Currency(currency.Id, currency.Name, "₺"));
+                        alStored.add(new Currency(currency.Id, currency.Name, "₺"));
                         break;
                     case "GBP":
-                        alCurrency.add(new Currency(currency.Id, currency.Name, "£"));
+                        alStored.add(new Currency(currency.Id, currency.Name, "£"));
                         break;
                     default:
                         // Any other code, including an empty string, is stored through the
                         // two-argument constructor with no symbol passed.
-                        alCurrency.add(new Currency(currency.Id, currency.Name));
+                        alStored.add(new Currency(currency.Id, currency.Name));
                 }
             }
+            // Refills the shared instance instead of replacing it, since getList hands it out.
+            alCurrency.clear();
+            alCurrency.addAll(alStored);
         }
     }
 
